Dropping report properties whose names are known up front currently requires subclassing FilterReportPropertyIterator and comparing keys by hand in doFilter, even when the filter is nothing more than a fixed list of names. Callers should be able to give the iterator the keys to leave out when they create it. Those properties must be absent both when iterating and when values are looked up by key. Any custom filter should still apply to everything else, without being consulted for the excluded keys. Existing users that supply only a source iterator must see no difference.

The class wraps a source iterator and passes on whatever doFilter accepts. The only constructor takes that source and nothing else, so the only way to influence the result is to subclass. The default doFilter is documented as filtering nothing out, so a plain instance is a pass-through. For a filter that looks at the content of a value this is the right shape, but for "leave these three keys out" it is a lot of ceremony: an anonymous class, a set held somewhere outside it, and a containment check that each author writes again.

The decision to keep a property is made in two places. getNextProperty loops until doFilter returns true for something pulled from the source, and getPropertyValues calls doFilter for each requested key after fetching the raw values. Any new rule has to hold in both. If it lived only in the iteration loop, a key would vanish from iteration and still be readable by name, which would be worse than having no option at all.

The obvious shortcut is to put the key check into the default body of doFilter. I don't want that, because doFilter is precisely the method subclasses override. An override that doesn't call super would silently lose the exclusion, and nothing would tell the author so. Instead I add a private shouldKeep that checks the excluded keys first and then delegates to doFilter, and both call sites go through it. Overriding doFilter then composes with the key list instead of replacing it.

Running the key check first has a consequence that deserves documenting: doFilter is never called for an excluded key. That is useful, since a filter may do real work on a value and there is no point doing it for something that gets dropped anyway. It also means a filter that relied on observing every property would miss the excluded ones, but only in an instance where the caller asked for exclusions. The doFilter Javadoc and the comments at both call sites need to say this, because the present wording says doFilter alone decides and that it sees each key.

doFilter may also edit the holder, so I have to settle which key the exclusion refers to. I match the key as it comes from the source, before any rewriting. If a filter turns an accepted key into a name that happens to be on the list, the property is passed on under that name. Checking again after doFilter would be possible, but in getPropertyValues the lookup is by the requested key, so a check on the rewritten key would mix two different namings there. Matching the incoming key is the simpler rule to explain, and I state it in the constructor's documentation.

The keys arrive as a Collection<String>, so a caller can pass a list or a set without converting it. I copy them into a HashSet, which gives cheap lookups and means later changes to the caller's collection don't alter a filter that is already partway through a report. Matching is exact and case-sensitive. Prefixes or patterns would be a larger feature with its own questions, and doFilter already covers such cases.

The one-argument constructor stays and forwards an empty set. ReportSanitizer builds an anonymous subclass through that constructor, and its call still resolves to the same signature. With an empty set the containment check is always false, so shouldKeep returns exactly what doFilter returns. A property whose key is null skips the containment check and goes to doFilter, just as it does at present.

Take a source that yields logcat with the value "long text" and then app_version with the value "1.2". Today a plain instance hands out logcat on the first getNextProperty call, and asking getPropertyValues for logcat and app_version gives "long text" and "1.2". With logcat excluded, the first getNextProperty call skips it and leaves app_version in the holder, and the next call returns false because the source is exhausted. The same lookup then reports logcat as absent and app_version as "1.2". With the one-argument constructor, both results stay as they are today.

addFromProperties needs nothing of its own. If it adds a property under an excluded key to the source, the exclusion applies whenever that property is read back through this iterator. A subclass that overrides getNextProperty to contribute extra properties is in charge of those itself; only what it obtains through super has been checked against the list.

Tests should pin down that an excluded key is missing from both iteration and lookup by key, and that an excluded property at the very end of the source makes getNextProperty return false instead of leaking through. One test should use a subclass whose doFilter records the keys it receives and rejects one more, showing that the two rules combine and that excluded keys never reach it. Another should modify the caller's collection after construction and expect no effect. A last one should compare the one-argument constructor with an empty exclusion list and expect identical output.

@@ -2,6 +2,8 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -15,25 +17,46 @@
  *
  * <p>However this class is mostly designed to be used via {@link #doFilter(ReportProperty)}
  * override.
+ *
+ * <p>When the properties to drop are known by name, their keys can be passed to the constructor
+ * instead. Excluded keys are checked before {@link #doFilter(ReportProperty)}, so both ways of
+ * filtering can be combined.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FilterReportPropertyIterator implements IReportPropertyIterator {
   private final IReportPropertyIterator mSourceIterator;
+  private final Set<String> mExcludedKeys;
 
   public FilterReportPropertyIterator(IReportPropertyIterator sourceIterator) {
+    this(sourceIterator, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an iterator that always drops the properties with the given keys.
+   *
+   * <p>Keys are matched exactly, as the source reports them. A key that {@link
+   * #doFilter(ReportProperty)} writes into the property afterwards is not matched again.
+   *
+   * @param sourceIterator the iterator to read the properties from.
+   * @param excludedKeys the keys to drop. They are copied, so later changes have no effect.
+   */
+  public FilterReportPropertyIterator(
+      IReportPropertyIterator sourceIterator, Collection<String> excludedKeys) {
     this.mSourceIterator = sourceIterator;
+    this.mExcludedKeys = new HashSet<String>(excludedKeys);
   }
 
   @Override
   public boolean getNextProperty(ReportProperty out) {
-    // Keeps pulling from the source until doFilter accepts one; rejected properties are skipped,
-    // not returned, and false only comes once the source is exhausted.
+    // Keeps pulling from the source until a property is neither excluded by key nor rejected by
+    // doFilter; dropped properties are skipped, not returned, and false only comes once the source
+    // is exhausted.
     boolean shouldDoNext = false;
     while (!shouldDoNext) {
       if (!mSourceIterator.getNextProperty(out)) {
         return false;
       }
-      shouldDoNext = this.doFilter(out);
+      shouldDoNext = shouldKeep(out);
     }
     return true;
   }
@@ -47,13 +70,13 @@
   public String[] getPropertyValues(List<String> keys) {
     final String[] propertyValues = mSourceIterator.getPropertyValues(keys);
 
-    // One holder is reused for every key, so doFilter sees each key with its raw value and may
-    // rewrite the value in place.
+    // One holder is reused for every key, so doFilter sees each key that is not excluded with its
+    // raw value and may rewrite the value in place.
     ReportProperty reportProperty = new ReportProperty();
     for (int i = 0; i < propertyValues.length; i++) {
       reportProperty.key = keys.get(i);
       reportProperty.value = propertyValues[i];
-      if (doFilter(reportProperty)) {
+      if (shouldKeep(reportProperty)) {
         propertyValues[i] = reportProperty.value;
       } else {
         // A rejected key reads as absent, the same as a key the source never had.
@@ -99,7 +122,21 @@
   }
 
   /**
+   * Applies the excluded keys first and {@link #doFilter(ReportProperty)} second, so that
+   * overriding the latter does not switch off the former.
+   */
+  private boolean shouldKeep(ReportProperty inAndOut) {
+    final String key = inAndOut.key;
+    if (key != null && mExcludedKeys.contains(key)) {
+      return false;
+    }
+    return doFilter(inAndOut);
+  }
+
+  /**
    * The default implementation of a filter: Nothing is filtered out
+   *
+   * <p>Not called for properties whose key was excluded at construction.
    *
    * @param inAndOut a report property to process.
    * @return true if the property is acceptable (e.g. should not be filtered out), false otherwise
